The correction mapper sends a stored/new pair of entries for every tariff that the input count covers, even when the user has corrected only one of them. On a two-tariff meter where only T2 was changed, the T1 pair goes out too, although both of its readings are the same. Please add an option, chosen when the mapper is created, to leave out tariffs whose entered reading equals the stored one. If nothing has changed, the result is then an empty list. Tariffs with a missing reading must still be sent. By default the output stays exactly as it is today.

In buildRequests the only thing that decides which tariffs are sent is inputCount. The T1 pair is always added, the T2 pair is added when inputCount is above 1, and the T3 pair is added when it is exactly 3. The readings themselves play no part in that choice. A correction that touches one tariff therefore carries the untouched tariffs along with it, and whoever reads the request has to compare the values to see what was actually corrected.

The signal that already exists does not help. The comment on compareIndications says that it returns 1 when the new reading is below the stored one and 0 when it is equal or higher. An unchanged reading and an ordinary increase therefore give the same result, so I cannot decide from that number whether a tariff changed. Changing what the number means is not acceptable either, because it goes into the request and the server probably relies on it. I need a separate check that asks only whether the two readings are equal.

This has to be an option and not a new default. I do not know whether every receiver of these entries accepts a request that lacks a tariff, and that has to be checked before anyone turns the option on. I put it in the constructor as skipUnchangedTariffs, with false as its value when nothing is passed. Both places I know of that create the mapper, DefaultStateProvider and RepositoryModule, call DefaultCounterCorrectionMapper() without arguments, so they still compile and get the full set of pairs. A parameter on buildRequests would be worse, because that function overrides one from CounterCorrectionMapper and the interface would have to change with it.

The one real trap is the order of the builders. buildT1Requests assigns basePreviousRequest and baseCurrentRequest, and the T2 and T3 builders copy them. If I simply skipped the call for an unchanged T1, a fresh mapper would fail on an uninitialised lateinit property as soon as it reached T2. A reused mapper would be worse, since it would silently copy the meter number and check data of the previous counter. So I always call buildT1Requests, keep its result in a local, and make only the addAll conditional. I also leave a comment at the assignment, because that is where someone might later be tempted to move things. T2 and T3 set nothing that others need, so their builders can be skipped altogether.

The check lives in a small function, shouldSendTariff, which takes the stored value as text and the entered value as the user typed it, the same two arguments that compareIndications takes. When the option is off it returns true before it parses anything, so the default path does no additional parsing and cannot fail in a new way. When the option is on, it parses both sides and compares them as numbers. Comparing the text would be wrong, because a stored 120.0 and an entered "120" are the same reading in different spellings.

Missing values need a deliberate answer. A null stored value becomes the text "null" through toString, toFloatOrNull turns that into null, and the function then returns true. A null entered value also returns true. I treat these tariffs as not proven unchanged, so they are sent as they are now, and any problem with them remains visible to the receiver. NaN falls on the same side, because NaN is not equal to anything under Float comparison.

Take a counter with inputCount 2, a stored T1 of 120 and an entered T1 of "120", and a stored T2 of 80 and an entered T2 of "85". The present code returns four entries, the T1 pair followed by the T2 pair. With the option off the new code returns the same four. With the option on, the T1 comparison finds 120 equal to 120 and leaves that pair out, while 85 differs from 80, so the list holds two entries, both for T2.

Now take inputCount 1 with the same T1 values. Today that gives two entries, and with the option on it gives an empty list. An empty list is not a new kind of result, since buildRequests already returns one for a null counter. Still, a caller that turns the option on should decide what an empty correction means to it, and I state this outcome in the parameter's documentation so that it does not come as a surprise.

The comment in buildRequests that lists two, four or six entries per input count would become false with the option on, so I reword it to give those numbers as the full set. The header comment gets a sentence about the option for the same reason. The conditions on inputCount keep their present meaning, including the case where a count above 3 sends no T3 pair.

Tests should first pin the default: two, four and six entries for counts of 1, 2 and 3, even when every reading is equal. With the option on, the most important case is an unchanged T1 beside a changed T2, checking that the T2 entries carry this counter's meter number. Running it twice on one mapper with two different counters would also catch stale templates. The remaining cases are all tariffs unchanged, which gives an empty list, and a null stored or entered reading, which keeps its pair.

@@ -4,6 +4,7 @@
  * newly entered values (idMeter 1). buildT1Requests must run first, because it sets the two
  * lateinit templates that the T2 and T3 builders copy, and buildRequests keeps that order. The
  * templates stay in the instance after a call and are overwritten by the next one.
+ * With skipUnchangedTariffs set, a tariff whose entered reading equals the stored one gets no pair.
  */
 package app.counter.correction
 
@@ -15,7 +16,14 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.counters.MesCounter
 import java.util.Date
 
- class DefaultCounterCorrectionMapper : CounterCorrectionMapper {
+/**
+ * @param skipUnchangedTariffs when true, [buildRequests] leaves out the pair of every tariff whose
+ * entered reading equals the stored one, so a counter without any changed reading gives an empty
+ * list. When false, every tariff covered by the counter's input count is sent.
+ */
+class DefaultCounterCorrectionMapper(
+    private val skipUnchangedTariffs: Boolean = false
+) : CounterCorrectionMapper {
     /**
      * buildT1Requests sets this from the counter's stored check data; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -32,12 +40,20 @@
         if (counter == null) return arrayListOf()
         return arrayListOf<VlCounterRequest>().apply {
             val inputCount = counter.inputCount
-            addAll(buildT1Requests(counter))
-            // Input counts of 0 or 1 give two entries (T1 old and new). A count of 2, or any count
-            // above 3, gives four. Exactly 3 gives six.
+            // The T1 pair is built even when it is not sent, because building it sets the templates
+            // for T2 and T3.
+            val t1Requests = buildT1Requests(counter)
+            if (shouldSendTariff(counter.vlT1Inv.toString(), counter.vlT1)) {
+                addAll(t1Requests)
+            }
+            // The full set for input counts of 0 or 1 is two entries (T1 old and new). For a count
+            // of 2, or any count above 3, it is four. For exactly 3 it is six. Unchanged tariffs
+            // are missing from it when skipUnchangedTariffs is set.
             if (inputCount <= 1) return@apply
-            addAll(buildT2Requests(counter))
-            if (inputCount == 3) {
+            if (shouldSendTariff(counter.vlT2Inv.toString(), counter.vlT2)) {
+                addAll(buildT2Requests(counter))
+            }
+            if (inputCount == 3 && shouldSendTariff(counter.vlT3Inv.toString(), counter.vlT3)) {
                 addAll(buildT3Requests(counter))
             }
         }
@@ -94,6 +110,8 @@
             sysCalc = counter.nmTpAsqInv,
             tpCalc = counter.kdTpAskInv.toString()
         )
+        // Both templates are needed even when the T1 pair itself is not sent: the T2 and T3
+        // builders copy them.
         basePreviousRequest = base
 
         basePreviousRequest.let {
@@ -128,6 +146,19 @@
     }
 
     /**
+     * Tells whether the pair of a tariff belongs in the result. This is always true unless
+     * [skipUnchangedTariffs] is set. With the option set, it is false only when both readings are
+     * present and equal as numbers, for example stored 120.0 against entered "120". A tariff with
+     * a missing reading on either side is not known to be unchanged, so it is still sent.
+     */
+    private fun shouldSendTariff(invValue: String?, value: String?): Boolean {
+        if (!skipUnchangedTariffs) return true
+        val storedReading = invValue?.toFloatOrNull() ?: return true
+        val enteredReading = value?.parseCommaFloat() ?: return true
+        return enteredReading != storedReading
+    }
+
+    /**
      * Returns 1 when the new reading is below the stored one, for example stored 120 against new
      * 118, and 0 when it is equal or higher. If either value is NaN, neither comparison holds and
      * the result is null. A null or unparsable input, including the text "null" produced by
